The range potion task can drink several doses in a row before the first one has taken effect. It decides whether to drink only from the current Ranged boost, and a fresh dose does not show up in the boosted level straight away. If the task runs again in that window, it sees the same unboosted level and drinks again, wasting doses. After each drink the task should wait a short, fixed time before it considers another dose. While it waits it should decline to act, so other tasks can run.

Today `run()` works through a chain of guards. It gives up unless the player is in the area and the tracked NPC is not valid. It gives up when `context.getRemainingTicks()` is greater than `numbers[1]`. It gives up if no matching potion is in the inventory. Finally it compares `Skills.getBoostedLevel(Skill.RANGED)` with `Skills.getLevel(Skill.RANGED)` and gives up only when the difference is greater than `numbers[2]`. If every guard passes, it calls `potion.interact(...)` with the table entry at `numbers[0]` and returns true. Nothing in the class remembers that a dose was just taken. The only memory it has is the game's own skill levels.

That is where the waste comes from. Drinking is an interaction that the game settles a little later, and the boosted level stays where it was until then. Suppose base Ranged is 80 and boosted Ranged is 80, so the difference is 0. The player is in the area, the NPC is not valid, and the remaining ticks are 3. The first call drinks and returns true. If the framework calls `run()` again before the boost lands, the second call sees 80 and 80 again. 0 is not greater than 6, the same potion is still in the inventory, and the task drinks a second dose. A third call in the same window drinks a third. Because only the skill levels decide, the task cannot tell "not boosted yet" from "already drank, boost pending".

What I want is a short cooldown that starts when the task drinks. While it runs, the task returns false as though one of its guards had failed. Returning false matters. The other guards already use it to mean "nothing for me to do", and the framework presumably moves on to other tasks in that case. A cooldown that returned true would hog the loop without doing anything.

There is another way the code itself suggests: compare the boost against a value recorded at drink time, and wait until it rises. I am not doing that, because the rise is not guaranteed. If the interaction fails, for example because the item moved or the click was swallowed, the boost never rises. The task would then wait forever and never try again. A time-based window always expires. At worst a failed drink costs one retry delay. I could also count ticks via `context.getRemainingTicks()`, but that value belongs to the NPC tracking and says nothing about when the potion was drunk, so I would rather not overload it.

For the timestamp I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so an adjustment of the system clock cannot stretch the cooldown or cut it short. Its absolute value is arbitrary and may be negative or zero, so I cannot use a sentinel such as 0 to mean "never drank". A separate `hasDrunk` flag carries that instead. Before the first dose the cooldown check returns false at once. After it, the elapsed time is the difference between two `nanoTime()` readings, converted with `TimeUnit.NANOSECONDS.toMillis`. The import of `java.util.concurrent.TimeUnit` comes from the standard library, so no new dependency is involved.

The cooldown length follows the file's own habit of keeping numeric constants in the `numbers` table. I grow that array from seven entries to eight and set `numbers[7]` to 1800 milliseconds. That is about three game ticks, long enough for a dose to show in the boosted level and short enough that a failed click is retried quickly. Growing the array is safe because `numbers[0]` through `numbers[6]` keep their indices and values. Every existing lookup, including those in `initStrings()`, `decodeXor` and `decryptDes`, reads the same numbers as before. `initStrings()` and the string table themselves stay exactly as they are.

The state lives in two instance fields next to `context`. The task is constructed per injection, so the cooldown belongs to the task instance and not to the class. I keep the logic in two small private methods. One asks whether the task is still within the window. The other records a drink by setting the flag and the timestamp. Both follow the file's convention of writing false as `numbers[0] != 0` and true as `numbers[3] != 0`, so the new code reads like the rest of `run()`.

In `run()`, I place the cooldown check right after the area and NPC guard and before the remaining-ticks check. It is the cheapest test, costing only one flag read, one `System.nanoTime()` call and one subtraction. Placing it there also avoids the inventory scan and skill lookups while the window is open. The recording call sits directly after `potion.interact(...)` and before the `return numbers[3] != 0;`. So the window starts only when the task actually tries to drink, and never on any of the early-return paths.

Returning to the example with the new lines: the first call drinks and records the time. A second call 600 milliseconds later finds `hasDrunk` set and 600 less than 1800, so it returns false without touching the inventory. A call 2000 milliseconds after the drink finds 2000 not less than 1800 and falls through to the usual guards. By then the boosted level should read something like 88 against the base of 80. The difference of 8 is greater than 6, so the task correctly declines. If the boost never arrived, the difference is still 0 and the task tries again, which is the retry behaviour I want.

Edge cases. The boundary is strict: exactly 1800 milliseconds elapsed counts as expired, because the comparison is `elapsedMillis < numbers[7]`. The elapsed value is a long and the constant an int, so I compare them directly instead of going through `isLess`, which takes two ints. The state is never reset when the player leaves the area. That is harmless, since the window is under two seconds, and any later fight starts long after it has expired. Nothing else in the program depends on this class beyond being listed as a task class, so the constructor and public `run()` signature stay as they are.

A test should pin down three things. With no prior drink, the cooldown is not active and the existing guards decide exactly as before. Immediately after a successful `run()` that returns true, a second `run()` returns false even when the levels and inventory are unchanged. Once the window has passed, `run()` can drink again if the boost is still at or below the threshold. The timing parts are easiest to check by stubbing the clock or by waiting past 1800 milliseconds in the test.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,11 +24,16 @@
 {
 	private final NpcTracker context;
 
+	// Whether this task has drunk a dose yet
+	private boolean hasDrunk;
+	// Monotonic timestamp of the last dose, only meaningful once hasDrunk is set
+	private long lastDrinkNanos;
+
 	private static String[] strings;
 	private static int[] numbers;
 	private static void initNumbers()
 	{
-		numbers = new int[7];
+		numbers = new int[8];
 		numbers[0] = 0;
 		numbers[1] = 5;
 		numbers[2] = 6;
@@ -35,6 +41,8 @@
 		numbers[4] = 2;
 		numbers[5] = 3;
 		numbers[6] = 8;
+		// Milliseconds to wait after a dose before considering another one
+		numbers[7] = 1800;
 	}
 
 	private static boolean isLess(int i, int other)
@@ -112,10 +120,34 @@
 		this.context = context;
 	}
 
+	// A dose takes a moment to show up in the boosted level, so wait before drinking again
+	private boolean isDrinkOnCooldown()
+	{
+		if (!hasDrunk)
+		{
+			return numbers[0] != 0;
+		}
+
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastDrinkNanos);
+		return elapsedMillis < numbers[7];
+	}
+
+	// Starts the cooldown window after a dose has been drunk
+	private void markDrink()
+	{
+		hasDrunk = numbers[3] != 0;
+		lastDrinkNanos = System.nanoTime();
+	}
+
 	@Override
 	public boolean run()
 	{
 		if (isZero(context.isPlayerInArea() ? numbers[1] : numbers[0]) || isNonZero(context.isTrackedNpcValid() ? numbers[1] : numbers[0]))
+		{
+			return numbers[0] != 0;
+		}
+
+		if (isDrinkOnCooldown())
 		{
 			return numbers[0] != 0;
 		}
@@ -140,6 +172,7 @@
 		}
 
 		potion.interact(strings[numbers[0]]);
+		markDrink();
 		return numbers[3] != 0;
 	}
 
